The three role toggles of the setup screen can only be reached one by one. Code that holds a role has to branch to find its toggle, and code that wants to know which role was tapped has to wire every toggle separately. The layout also says organizer where the rest of the app says supporter, so each screen repeats that translation and can get it wrong. Let a screen ask the binding for the toggle of a given role, and hear taps on any toggle as a role. Existing fields, getters and binding behaviour must keep working as they do.

The binding holds three toggles and offers them as public fields named after the layout, toggleParticipant, toggleOrganizer and toggleVolunteer, and again through getters named after the role. The getters are the only place where the role is tied to the view, and that tie exists only as method names and a comment. There is no value a caller can pass in to say which role it means, and none it can get back.

That matters as soon as a screen works with a role as data. If it has a stored role and wants the matching toggle, it must write its own three-way branch over the getters. If it wants to react to taps, it must set a listener on each toggle and translate each one to a role by hand. The awkward case is the middle one: the layout calls it organizer, the role is SUPPORTER, and getSupporter returns toggleOrganizer. Someone who works from the fields has to know that, and a wrong guess compiles without complaint because all three toggles share one type.

I want the mapping to live once, in the class that already owns both names. A small nested enum with PARTICIPANT, SUPPORTER and VOLUNTEER gives the roles a value, and each constant carries the id of its toggle. The organizer id then stands beside SUPPORTER, with a short remark on the naming. The bind method takes its ids from those constants, so the pairing used for lookup and the pairing offered to callers are written with the same names.

The comment above the getters mentions ProfileRole with the same three constants, so using that type directly is the obvious alternative. I prefer not to: nothing around these lines shows that this class depends on it, and a binding that only knows its layout is better off without a link to the profile model. Keeping the constant names identical means a screen can convert by name, provided ProfileRole is an enum, which it probably is but which should be checked before anyone relies on it.

For the lookup by role I considered calling findViewById on the root with the id from the enum. The public constructor accepts any three toggles, though, and the getters answer from the fields, so a second search could in principle disagree with them. A switch over the role that returns the stored fields always agrees with the getters. It needs a default branch to compile, and I let that throw an IllegalArgumentException naming the role, so a constant added later without a toggle fails loudly instead of silently getting the wrong view.

For taps, the binding installs one click listener per toggle, and each closes over its own role. The callback therefore receives a role and never a view to compare. The alternative of a single listener that works out the role from the clicked view needs a reverse search for no gain. Passing null clears the listeners on all three toggles, which a screen may want when it tears down its view. Setting the callback replaces any click listener placed on a toggle earlier, and the comment on the method says so, since that is how View behaves and a caller could be surprised by it.

The open point is RoleToggle itself. The lookups go through a generic method that casts views, so it is almost certainly a View and accepts a click listener. What I still have to check is whether it uses its own click listener internally to flip its state, or whether a child view swallows the tap. If it does, a screen that opts in would need to update the state from the callback. Screens that never set the callback are not affected, because nothing is installed during bind.

Two concrete inputs make the difference plain. With the role SUPPORTER in hand, today's caller has to write a branch ending in getSupporter, which returns toggleOrganizer; with the new lookup it passes Role.SUPPORTER and gets that same object. When the user taps the organizer toggle, a listener set today on that view is handed only the view; with the callback set, the screen is told SUPPORTER.

Existing use has to stay intact. FragmentProfileSetupRoleBinding calls bind on the included view and hands the result out through getRoleToggles, and the signature of bind does not change. The lookups still run participant, organizer, volunteer, so a layout without toggleOrganizer still stops at that id with the NullPointerException described in the comment above them. The fields and the role-named getters keep their names and results. Only two comments need to follow: the header, which says the toggles can be reached twice, and the one on getSupporter, which lists the ways to the same object.

A test should pin the pairing first: for a bound layout, the lookup for each role returns the same instance as the matching getter, with the supporter and organizer pair checked by name. Then it should set the callback, perform a click on each toggle and expect PARTICIPANT, SUPPORTER and VOLUNTEER in turn, and after clearing with null expect no further calls. Binding a layout that lacks one toggle should still name the missing id, which guards the change of where bind gets its ids.

@@ -1,8 +1,9 @@
 /*
  * Holds the three role toggles of setup_toggles. inflate reads the layout, and bind finds the
  * participant, organizer and volunteer toggles by id and stores them with the LinearLayout root.
- * The same objects can be reached twice: through the public fields and through the role-named
- * getters. getContainerToggles hands out the same root as getRoot.
+ * The same objects can be reached three ways: through the public fields, through the role-named
+ * getters and through getToggle with a Role. setOnRoleClickListener reports taps by role.
+ * getContainerToggles hands out the same root as getRoot.
  */
 package databinding;
 
@@ -14,6 +15,25 @@
 
 /** View binding of setup_toggles.xml: the views its screen uses, looked up by id. */
 public final class SetupTogglesBinding implements ViewBinding {
+   /** The roles the toggles stand for, named as in ProfileRole, each with the id of its toggle. */
+   public enum Role {
+      PARTICIPANT(R.id.toggleParticipant),
+      // The layout calls the supporter's toggle organizer.
+      SUPPORTER(R.id.toggleOrganizer),
+      VOLUNTEER(R.id.toggleVolunteer);
+
+      private final int toggleId;
+
+      Role(int toggleId) {
+         this.toggleId = toggleId;
+      }
+   }
+
+   /** Told the role whose toggle was tapped. */
+   public interface OnRoleClickListener {
+      void onRoleClick(Role role);
+   }
+
    private final android.widget.LinearLayout rootView;
    public final nu.veldezo.event_core.components.RoleToggle toggleParticipant;
    public final nu.veldezo.event_core.components.RoleToggle toggleOrganizer;
@@ -55,9 +75,9 @@
    public static SetupTogglesBinding bind(View rootView) {
       // Lookups run in field order and stop at the first missing id, since find throws a
       // NullPointerException naming that id.
-      nu.veldezo.event_core.components.RoleToggle toggleParticipant = find(rootView, R.id.toggleParticipant);
-      nu.veldezo.event_core.components.RoleToggle toggleOrganizer = find(rootView, R.id.toggleOrganizer);
-      nu.veldezo.event_core.components.RoleToggle toggleVolunteer = find(rootView, R.id.toggleVolunteer);
+      nu.veldezo.event_core.components.RoleToggle toggleParticipant = find(rootView, Role.PARTICIPANT.toggleId);
+      nu.veldezo.event_core.components.RoleToggle toggleOrganizer = find(rootView, Role.SUPPORTER.toggleId);
+      nu.veldezo.event_core.components.RoleToggle toggleVolunteer = find(rootView, Role.VOLUNTEER.toggleId);
       // A root that is not a LinearLayout makes this cast throw ClassCastException.
       return new SetupTogglesBinding((android.widget.LinearLayout) rootView, toggleParticipant, toggleOrganizer, toggleVolunteer);
    }
@@ -74,6 +94,20 @@
       return (T) view;
    }
 
+   /** The toggle that stands for the role, the same object as the getter named after it returns. */
+   public nu.veldezo.event_core.components.RoleToggle getToggle(Role role) {
+      switch (role) {
+         case PARTICIPANT:
+            return toggleParticipant;
+         case SUPPORTER:
+            return toggleOrganizer;
+         case VOLUNTEER:
+            return toggleVolunteer;
+         default:
+            throw new IllegalArgumentException("No toggle for role: " + role);
+      }
+   }
+
    // The toggles by the role they stand for (ProfileRole PARTICIPANT, SUPPORTER, VOLUNTEER), as
    // app.timeline.FragmentObserver reads them.
    public nu.veldezo.event_core.components.RoleToggle getParticipant() {
@@ -82,7 +116,7 @@
 
    /**
     * Hands out the toggle bound to R.id.toggleOrganizer, the same object as the toggleOrganizer
-    * field.
+    * field and as getToggle(Role.SUPPORTER).
     */
    public nu.veldezo.event_core.components.RoleToggle getSupporter() {
       return toggleOrganizer;
@@ -91,4 +125,14 @@
    public nu.veldezo.event_core.components.RoleToggle getVolunteer() {
       return toggleVolunteer;
    }
+
+   /**
+    * Reports a tap on any of the three toggles by its role. This replaces click listeners set on
+    * the toggles before; null clears them.
+    */
+   public void setOnRoleClickListener(OnRoleClickListener listener) {
+      for (Role role : Role.values()) {
+         getToggle(role).setOnClickListener(listener == null ? null : view -> listener.onRoleClick(role));
+      }
+   }
 }
